In the attachment dialog, files can only be added through the Add button's file chooser, and can only be removed one at a time by clicking a column 20 pixels wide. That is slow when an event has many attachments. Users should be able to drop files from the desktop anywhere on the list, or paste copied files into it. They should also be able to select several rows and remove them with the Delete key after a single confirmation that shows how many. Dropped folders are ignored, source files stay where they are, and copying text from the list keeps working. No row stays selected after a deletion.

The dialog offers one way in and one way out. Files arrive only through the branch that runs when the chooser is approved, where each selected file is passed to `addNewAttachment` and the model is then refreshed. Rows leave only through the mouse listener, which reacts to column 1, asks a yes/no question and deletes the row under the pointer. That column is limited to 20 pixels, so removing five attachments takes five precise clicks and five answers.

Nothing in the model needs to change for this. It already accepts a file and already deletes by row index, and those are the only two operations the new gestures need. What is missing is the wiring between Swing's transfer and key mechanisms and those calls. I therefore keep everything in the panel and send every gesture through one add method and one delete method, so the chooser and a drop cannot drift apart, nor the click and the key.

For the incoming side I use a `TransferHandler` rather than a raw `DropTarget` listener. A drop target would cover dragging only, while a transfer handler also serves the paste action that Swing's table look and feel normally binds to the platform paste key. One `importData` then handles both, and the only flavour I accept is `javaFileListFlavor`, so dragged or pasted text is refused.

Where the handler sits matters. A table inside a scroll pane is only as tall as its rows unless told otherwise, so with two attachments most of the visible area belongs to the viewport. Making the table fill the viewport looks like the shorter route, but then a click in the blank area beneath the delete column would reach the mouse listener with `rowAtPoint` returning -1. Installing the same handler on both the table and the scroll pane covers the blank area without creating that case.

Replacing the table's handler has a side effect I have to guard against. The handler a Swing table gets from its look and feel is the one that copies selected cells to the clipboard as text. If I simply overwrite it, copying attachment names silently stops working. The new handler therefore receives the table's previous handler and passes `exportToClipboard` on to it, so only the import side is new.

The drop action also needs care. Some file managers propose a move by default when the source is on the same drive, and a completed move allows the source to delete its file. The dialog only remembers the `File` until the user confirms, so losing the source in between would be destructive. In `canImport` I require that the source offers `COPY` and set that action explicitly. Those calls are valid only for a drop, so they sit behind `isDrop()`, and a paste skips them.

I also switch off the drop location display. By default the table would highlight the row under the pointer, which suggests the file will land there or replace that row. The position of the pointer plays no part in where the file goes, so showing it would mislead.

Take a drop of `report.pdf`, a folder `photos` and `map.png`. Under the present lines the panel installs nothing that handles a file list, so the drop gives no new rows. Under the new lines `isFile()` keeps the two files and leaves the folder out, and both go to `addNewAttachments` in the order they came. A drop of `photos` alone leaves the collected list empty, so `importData` returns false and the model is not touched.

I apply the `isFile()` filter in the handler and not in the shared add method. The chooser passes on whatever the user approved today, and filtering there would quietly change its result for a typed name that does not exist. If reading the transferred data fails, the handler returns false, which is how Swing expects a failed transfer to be reported. All files are collected before the first one is added, so a failure midway leaves no half-finished import.

For removal, the key binding goes in the table's own focused input map, so Delete acts when the table has the focus and not while a button has it. I set multiple interval selection explicitly, because the feature relies on it and I would rather not depend on the default of `JTablePlus`. With no row selected, `deleteRows` returns before asking anything, so a stray key press opens no dialog.

The order of deletion is the classic trap. Take four rows a, b, c and d with b and d selected, so `getSelectedRows` gives 1 and 3. Going upwards, removing 1 leaves three rows and index 3 no longer exists. Going downwards, 3 removes d, then 1 removes b, and a and c remain. Under the present lines the same result needs a click and a confirmation for b, then another pair for d, which by then has moved to row 2.

The confirmation keeps its existing message key. For one row the text is exactly what it is now, and for several I append the number in brackets, so two selected rows end in `(2)`. A properly worded plural would need a new entry in the message resources, while a number reads the same in every language. I expect the existing text speaks of a single attachment, which is why the number is worth showing at all.

After deleting, I fire a data change instead of only repainting. A repaint leaves the selection where it was, and if the last row has just gone, that selection can point past the end of the model. With a click that was harmless, but a following Delete key press would use it as an index. The data change clears the selection and lets the table recompute its height. The callers I know of open this dialog as modal and only construct it with an owner and an event, so the unchanged constructor keeps serving them.

A test can drive the handler with a small `Transferable` that supplies a file list. It should pin down that a mixed list adds only the regular files, that a folder alone returns false, and that a text flavour is refused. For deletion, the case with rows 1 and 3 of four is the one to fix, along with an empty selection asking nothing. Two things deserve a check by hand: that the cell renderer paints selected rows visibly, since selection now matters, and that copying names from the table still fills the clipboard.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the attachment list of one event in a dialog backed by AttachmentTableModel.
- * The table starts with the event's existing attachment names, the Add button appends files picked
- * from disk, and a single left click in the narrow second column deletes a row after confirmation.
+ * The table starts with the event's existing attachment names. Files are appended with the Add
+ * button, by dropping them on the list or by pasting them into the table. A single left click in
+ * the narrow second column deletes one row, the Delete key all selected rows, both after
+ * confirmation.
  * Nothing touches the event until OK; then, only if the model recorded a change, the event's
  * attachments are rebuilt from the model and the event is written out with EventWriter. Cancel,
  * and OK without changes, just close the dialog.
@@ -13,16 +15,29 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.table.TableColumnModel;
 
 import nl.ixvodex.archive.util.ArchiveUtil;
@@ -94,17 +109,17 @@
             // The chooser is parented to the window containing the top window, not to this dialog.
             final Window containing = WindowUtils.getContainingWindow(WindowUtils.findTopWindow());
             if (openDialog.showDialog(containing, "OK") == JFileChooser.APPROVE_OPTION) {
-                File[] selectedFiles = openDialog.getSelectedFiles();
-                for (final File file : selectedFiles) {
-                    attachmentTableModel.addNewAttachment(file);
-                }
-                // One more refresh after all files, although each addNewAttachment call has
-                // already fired its own.
-                attachmentTableModel.fireTableDataChanged();
+                addNewAttachments(Arrays.asList(openDialog.getSelectedFiles()));
             }
         }
     };
     private JTablePlus attachmentTable;
+
+    private final Action deleteSelectedRowsAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            deleteRows(attachmentTable.getSelectedRows());
+        }
+    };
 
 
     /**
@@ -119,17 +134,33 @@
         final Point point = evt.getPoint();
         if (attachmentTable.columnAtPoint(point) == 1) // column deleting or row selecting
         {
-            // OK_OPTION and YES_OPTION share the value 0, so answering Yes deletes.
-            if (JOptionPane.showConfirmDialog(this, Messages.get("AttachmentPanel.deleteAttachment"),
-                    "", JOptionPane.YES_NO_OPTION) == JOptionPane.OK_OPTION) {
-                int row = attachmentTable.rowAtPoint(point);
-                // The model maps the row to an existing or a new attachment and sets its change
-                // flag.
-                attachmentTableModel.deleteAttachment(row);
-                attachmentTable.repaint();
-
-            }
-        }
+            deleteRows(new int[] {attachmentTable.rowAtPoint(point)});
+        }
+    }
+
+    /**
+     * Asks once for confirmation and deletes the given rows, which must be in ascending order.
+     */
+    private void deleteRows(final int[] rows) {
+        if (rows.length == 0) {
+            return;
+        }
+        String question = Messages.get("AttachmentPanel.deleteAttachment");
+        if (rows.length > 1) {
+            question += " (" + rows.length + ")";
+        }
+        // OK_OPTION and YES_OPTION share the value 0, so answering Yes deletes.
+        if (JOptionPane.showConfirmDialog(this, question, "", JOptionPane.YES_NO_OPTION)
+                != JOptionPane.OK_OPTION) {
+            return;
+        }
+        // From the last row upwards, so that the remaining indices stay valid. The model maps each
+        // row to an existing or a new attachment and sets its change flag.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            attachmentTableModel.deleteAttachment(rows[i]);
+        }
+        // Also clears the selection, which could otherwise point past the last row.
+        attachmentTableModel.fireTableDataChanged();
     }
 
     /**
@@ -161,8 +192,22 @@
     }
 
 
+    /**
+     * Appends files that were picked, dropped or pasted. The model skips a file already in its new
+     * list.
+     */
+    private void addNewAttachments(final List<File> files) {
+        for (final File file : files) {
+            attachmentTableModel.addNewAttachment(file);
+        }
+        // One more refresh after all files, although each addNewAttachment call has already fired
+        // its own.
+        attachmentTableModel.fireTableDataChanged();
+    }
+
     private JScrollPane createTable(Event event) {
         attachmentTable = new JTablePlus();
+        attachmentTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         AttachmentTableCellRenderer attachmentTableCellRenderer = new AttachmentTableCellRenderer();
         // Object.class is the fallback class for cell lookups, so this one renderer draws every
         // column.
@@ -182,6 +227,75 @@
         columnModel.getColumn(1).setMaxWidth(20);
 
         attachmentTable.addMouseListener(new MouseClickedAdapter(e -> tableMouseClickedListener(e)));
-        return new JScrollPane(attachmentTable);
+        attachmentTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSelectedRows");
+        attachmentTable.getActionMap().put("deleteSelectedRows", deleteSelectedRowsAction);
+
+        final JScrollPane scrollPane = new JScrollPane(attachmentTable);
+        final TransferHandler transferHandler = new FileTransferHandler(attachmentTable.getTransferHandler());
+        attachmentTable.setTransferHandler(transferHandler);
+        // The table is only as high as its rows; the scroll pane takes drops in the space below.
+        scrollPane.setTransferHandler(transferHandler);
+        return scrollPane;
+    }
+
+    /**
+     * Accepts dropped and pasted files as new attachments. Copying from the table is left to the
+     * handler the table had before.
+     */
+    private final class FileTransferHandler extends TransferHandler {
+        private final TransferHandler exportHandler;
+
+        private FileTransferHandler(final TransferHandler exportHandler) {
+            this.exportHandler = exportHandler;
+        }
+
+        @Override
+        public boolean canImport(final TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            if (support.isDrop()) {
+                // Always copy: after a move the source could delete the file before OK reads it.
+                if ((support.getSourceDropActions() & COPY) != COPY) {
+                    return false;
+                }
+                support.setDropAction(COPY);
+                // The row under the pointer has no influence on where the file ends up.
+                support.setShowDropLocation(false);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean importData(final TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            final List<File> files = new ArrayList<>();
+            try {
+                final List<?> items = (List<?>) support.getTransferable()
+                        .getTransferData(DataFlavor.javaFileListFlavor);
+                for (final Object item : items) {
+                    final File file = (File) item;
+                    // Directories cannot be attached, as in the file chooser.
+                    if (file.isFile()) {
+                        files.add(file);
+                    }
+                }
+            } catch (UnsupportedFlavorException | IOException e) {
+                // Swing expects a failed transfer as false; nothing has been added yet.
+                return false;
+            }
+            if (files.isEmpty()) {
+                return false;
+            }
+            addNewAttachments(files);
+            return true;
+        }
+
+        @Override
+        public void exportToClipboard(final JComponent comp, final Clipboard clip, final int action) {
+            exportHandler.exportToClipboard(comp, clip, action);
+        }
     }
 }
